The Modbus destination id handed to the reachability check and to the device identity read is never range checked. Values outside 0 to 255 are silently cut down to their low eight bits, so 256 turns into 0 (broadcast) and 300 turns into 44. The query then goes to an unintended unit and may even report that unit's identity as the requested one. An out-of-range id, negative values included, should count as an error. No connection should be opened for it: the reachability check should answer false and the identity read should return an all-null array.

Both entry points, `modbusTcpReachable(int)` and `modbusTcpReadDeviceIdentity(boolean, int)`, take the destination id as an `int`. They pass it through `getMbDestinationIdByte` right inside the call to `readIdentification`. That helper subtracts 256 when the id is above `Byte.MAX_VALUE` and then casts to `byte`. Its own comment admits that for any other value the cast keeps only the low eight bits. That is the weakness. A Modbus TCP request has exactly one unit identifier byte, so the meaningful input range is 0 to 255, and nothing enforces it.

Two examples show it. With an id of 200, the current code subtracts 256 to get -56, and the cast gives -56 (0xC8), which is correct. With an id of 256, it subtracts 256 to get 0, and the cast gives 0. The request goes out with unit id 0, the broadcast address, although the caller clearly asked for something else. With 300 the result is 44, and if a unit 44 sits behind the gateway it answers. The caller then gets `true` from the reachability check, or that unit's vendor and product strings from the identity read, as if they belonged to unit 300. Negative input is just as loose: -200 casts to 56. None of this is logged.

The fix belongs in `getMbDestinationIdByte`, because it is the one place every id passes through. I make it reject anything below 0 or above 255 with an `IllegalArgumentException` whose message names the allowed range and the offending value. I keep the existing mapping for valid ids. I also rewrite its javadoc, since the sentence about keeping the low eight bits would become false.

Throwing is the right signal here and not a new code path. Both methods already catch `IllegalArgumentException`, log it at INFO with the IP address, and end in their normal error result. That is `false` for reachability and the identity array for the read. The reachability javadoc even promises that all error conditions return `false`. So an out-of-range id simply joins the existing error handling, and callers keep getting the same types of results they get today.

One ordering detail matters. Today the conversion runs inside the argument list of `readIdentification`, after `new MBReadIdentity(ipAddr)` has been built. That constructor probably opens the TCP connection. If I only added the check to the helper, an invalid id would still cost a connect and a close. So in both methods I move the conversion to the top of the outer `try`, into a local `unitId`, before the `MBReadIdentity` is created, and pass `unitId` to `readIdentification`. Then an invalid id fails without touching the network. In the identity read this also guarantees the array is still all null when the exception is caught. The later comment about partly filled arrays only covers failures after a connection exists, and that stays true.

The default destination id needs attention next. `MB_DESTINATION_ID` is declared as `byte` with value -1. Its comment explains that -1 has the same bits as 255 and passes through the helper unchanged. The no-argument overloads hand it to the `int` overloads, where it widens to -1. Under the new check -1 would be rejected, and the parameterless `modbusTcpReachable()` and `modbusTcpReadDeviceIdentity(boolean)` would suddenly always fail. I change the constant to an `int` with the value 255 and replace its comment. The helper maps 255 to -1, so the byte on the wire for the default case is exactly what it is today. Agent's calls through the parameterless overloads get the same results as before.

For the bounds I add two small private constants for the minimum and maximum unit id. The check and the exception message then read from one source rather than repeating literals. I considered also accepting -128 to -1 as an alternate signed spelling, since the old constant used that form. I reject it. It would make every id between 128 and 255 expressible two ways and leave the meaning of a negative input ambiguous. Agent passes its `unitID` and `mbDestinationId` straight through, and those are probably unsigned values taken from configuration. Any caller that deliberately passed a signed byte value now has to pass the unsigned one. The task states this as the intended behaviour.

I keep 0 in the accepted range. It is the broadcast id and a read sent to it is unlikely to be answered. But it is a value the protocol field can legitimately hold, and a caller asking for it explicitly gets what it asked for, unlike a caller who passed 256 and got it by accident. If broadcast reads should be refused, that is a separate decision.

Both javadocs for the `int` overloads get a fuller `@param` description. It states the 0 to 255 range and what happens outside it: `false` for reachability and an all-null array for the identity read. I do not add a separate early return next to the `MODBUS_PROTOCOL_DISABLED` check. That would duplicate the logging pattern and bypass the existing catch blocks for no gain.

The edge cases after the change work out as follows. With an id of 255 the helper returns -1, the same as today. With 127 it returns 127 unchanged. With 128 it returns -128. With 0 it returns 0. With 256, -1 or `Integer.MIN_VALUE` it throws. Each method then logs one INFO line of the form "IP addr: ..., IllegalArgumentException: ..." carrying the range message, and returns its error value. When the protocol is disabled through the system property, both methods still return before the id is looked at, so a bad id there gives the disabled result, as today.

Beyond this file nothing needs to change. The helper is private, the constant is private, and no public signature changes. Both copies of Agent compile as they stand. The only visible difference for them is that an out-of-range id now gives the error result instead of a query to a truncated unit id.

A test should pin down the mapping of the boundary ids 0, 127, 128 and 255 to 0, 127, -128 and -1. It should also cover rejection of -1 and 256, where the reachability check returns `false` and the identity read returns an array of eight nulls. If the MBReadIdentity construction can be observed or stubbed, it should confirm that no connection is attempted for a rejected id. The parameterless overloads should still address unit 255.

@@ -21,10 +21,17 @@
     private String ipAddr = ""; 	        // Holds the IP address.
 
     /**
-     * Stored as a signed byte. -1 carries the same bits as unsigned id 255 and passes through
-     * getMbDestinationIdByte unchanged.
-     */
-    private static final byte MB_DESTINATION_ID = -1;
+     * Default unit id, given as the unsigned value that goes on the wire (0xFF).
+     * getMbDestinationIdByte turns it into the signed byte -1.
+     */
+    private static final int MB_DESTINATION_ID = 255;
+
+    /**
+     * Lowest and highest unit id that fit into the single unit identifier byte of a Modbus TCP
+     * request. Anything outside this range is rejected instead of being truncated.
+     */
+    private static final int MB_DESTINATION_ID_MIN = 0;
+    private static final int MB_DESTINATION_ID_MAX = 255;
 
     /**
      * Read once when the class loads; changing the system property later has no effect on any
@@ -61,7 +68,9 @@
      * Some Renvaza IO devices which are Modbus masters in others test devices. (e.g. the
      * MMS6230-2G).
      * <p>
-     * @param destinationId MB destination id
+     * @param destinationId MB destination id as an unsigned unit id from 0 to 255. A value
+     *                      outside that range makes the method return <code>false</code>
+     *                      without contacting the device.
      * @return <code>true</code> if the device is Modbus TCP/IP reachable and
      *         <code>false</code> if not. All error conditions return <code>false</code>.
      */
@@ -73,10 +82,13 @@
 
         try {
             boolean isAlive = false;
+            // Validate the unit id before opening a connection; an invalid id throws
+            // IllegalArgumentException, which is logged below and reported as unreachable.
+            byte unitId = getMbDestinationIdByte(destinationId);
             MBReadIdentity modbusIdentity = new MBReadIdentity(ipAddr);
             MBBasicDeviceIdentityInterface info;
             try {
-                info = modbusIdentity.readIdentification(getMbDestinationIdByte(destinationId),
+                info = modbusIdentity.readIdentification(unitId,
                                                   MBReadIdentity.INFO_TYPE.READ_BASIC);
             } finally {
                 modbusIdentity.close();
@@ -122,7 +134,9 @@
      * hardware identification in the modbus protocol.
      * <p>
      * @param basic          retrieve the basic or regular device identity fields
-     * @param destinationId  MB destination id
+     * @param destinationId  MB destination id as an unsigned unit id from 0 to 255. A value
+     *                       outside that range makes the method return an array of nulls
+     *                       without contacting the device.
      * @return the modbus id container. Entries without an available id are
      * <code>null</code>.
      */
@@ -137,9 +151,12 @@
         }
 
         try {
+            // An invalid unit id is rejected here, before any connection is opened, so the
+            // array stays all null.
+            byte unitId = getMbDestinationIdByte(destinationId);
             MBReadIdentity modbusIdentity = new MBReadIdentity(ipAddr);
             try {
-            MBBasicDeviceIdentityInterface info = modbusIdentity.readIdentification(getMbDestinationIdByte(destinationId),
+            MBBasicDeviceIdentityInterface info = modbusIdentity.readIdentification(unitId,
                                                   basic
                                                   ? MBReadIdentity.INFO_TYPE.READ_BASIC
                                                   : MBReadIdentity.INFO_TYPE.READ_REGULAR);
@@ -177,10 +194,20 @@
     }
 
     /**
-     * Ids 128 to 255 become -128 to -1 with the same bits; for example, 200 becomes -56 (0xC8).
-     * For any other value, the cast keeps only the low 8 bits.
+     * Converts an unsigned unit id to the signed byte used on the wire. Ids 0 to 127 stay as they
+     * are and ids 128 to 255 become -128 to -1 with the same bits; for example, 200 becomes -56
+     * (0xC8).
+     *
+     * @param id unsigned unit id from 0 to 255
+     * @return the unit id as a byte
+     * @throws IllegalArgumentException if the id lies outside 0 to 255
      */
     private static byte getMbDestinationIdByte(int id) {
+        if ((id < MB_DESTINATION_ID_MIN) || (id > MB_DESTINATION_ID_MAX)) {
+            throw new IllegalArgumentException("Modbus destination id out of range ("
+                                               + MB_DESTINATION_ID_MIN + ".." + MB_DESTINATION_ID_MAX
+                                               + "): " + id);
+        }
         // Unsigned unit ids above 127 are mapped onto the signed byte range
         if (id > Byte.MAX_VALUE) id -= 256;
         return (byte)id;
